Opening a spread whose combined file already exists still loads and parses both single pages in full, only to close them unused once the combined file is open. That costs time and memory on every return to the spread. Reopening should load a single page only where its decryption has to be checked; that check must stay exactly as strict as it is today. The first opening, which builds the combined file, should give the same document as now. It is fine that a spread then reopens even if the stored copy of an unencrypted page can no longer be read.

The method that opens a spread, `makeDoublePage` for a `PageGroup`, begins by turning each side into its own `PDFDoc`. It tries the in-memory `ByteContent` first and falls back to the cached bytes on disk, possibly read out of a zip. Only later does it ask whether the combined file already exists. If it does, that file is opened and the two single-page documents are closed without a page being taken from them.

So the cost comes from order. The question that decides whether the single pages matter is asked after they have been fetched and parsed. The combined file is kept so that earlier edits survive, which makes reopening the normal case for any spread shown more than once, and the normal case is the one that does the wasted work.

Take the example in the path comment, content dir "/d/" with files "p1" and "p2", and suppose "/d/p1_p2" exists, neither page is encrypted and neither has in-memory content. Today that means two calls to `getCachedBytesFromDisk`, two `PDFDoc` instances parsed from those bytes, and a third for the combined file. Two of the three are then closed. With the new order there is no cached read for the pages and a single `PDFDoc`, the combined one.

The single pages do serve one purpose on a reopen. An encrypted side goes through `decryptPdfDoc` with its edition guid, and the result feeds `leftResult` or `rightResult`, which must both be true before the combined file is touched. I want that gate untouched. An encrypted side is therefore still loaded and decrypted on every opening, whether or not a combined file exists, and a refusal still keeps the spread from being opened.

That leads to loading at the point of need. Each encrypted side is loaded right before its decryption. A side that is not encrypted stays null until the branch that has to concatenate, and is loaded there. When the combined file exists, that branch never runs and the unencrypted side is never loaded at all.

With the same "/d/p1_p2" in place but only the left page encrypted, today's code builds three documents: left, right and combined. The new code builds two, the left for its decryption and then the combined one. With both pages encrypted the count stays at three, because both checks have to run. I accept that there is little gain there; skipping the decryption would be faster but would change what the gate means.

The other route I considered is to test for the combined file up front, remember the answer in a boolean and let it decide what gets loaded. That either acts on an answer that may be stale by the time the pages are loaded and decrypted, or needs a second `exists()` call that might disagree with the first. Loading on demand keeps the one existing check where it is, immediately before the branch that depends on it, so there is no new window in which a file appearing or vanishing leads to a null document being merged.

The two loading blocks are identical except for which side they handle. Since loading can now happen in two places per side, keeping them inline would mean four copies. One private helper that takes a `BaseReaderPage` and returns its document is enough. It keeps the order of sources: in-memory bytes first, silent fallback when they fail to parse, then the disk cache with `isFromZip()` passed along. It declares `throws Throwable`, because the method that uses it catches `Throwable` anyway and I don't want to narrow what the cache manager or the PDF library may throw.

In the reopen branch the closes need null checks, since either side may never have been loaded. I also move them ahead of opening the combined file. Today both page documents are still open while the combined one is parsed, so all three are held at once. Closing first lowers that peak for encrypted spreads, and the pages have nothing left to contribute once their decryption has succeeded.

The `hasLeft()` and `hasRight()` tests go away with the old blocks. They never made an incomplete group work: the path and decryption steps call `getLeft` and `getRight` without checking, so such a group throws, and the error is reported and null returned. The path step now simply comes before any loading, so a group missing a side fails sooner with the same outcome, and without first parsing the side it does have.

Some behaviour does shift. On a reopen, an unencrypted page whose cached bytes are gone or unreadable makes today's method fail before it reaches a perfectly good combined file; afterwards the spread opens. In a mixed spread where the unencrypted page cannot be loaded and the encrypted one is refused, the refusal is what now gets reported, because the unencrypted page is not loaded until both checks pass. The method still returns null in that case. I consider both acceptable.

One assumption needs checking. `isEncrypted()` is now asked before `getPageContent()` has been called on the page. It is probably plain page metadata that does not depend on the content having been fetched, but if some page type only works it out while its content loads, the order would matter and the decision would have to wait for that.

The comments need to follow. The overview at the top of the class says each page is loaded and decrypted, and the method's own description speaks of loading each side unconditionally; both become false. The remark about freshly loaded documents being closed unused also has to go. The description of where a page's bytes come from belongs with the helper, and the method's description should say why an encrypted page is still loaded on a reopen, so nobody later treats that as leftover waste.

A test should pin down how many cached reads happen. With no in-memory content and an existing combined file, two unencrypted pages should cause none, one encrypted page should cause exactly one, and two encrypted pages should cause two. A refused decryption with the combined file present must still return null. With no combined file, both pages must be loaded whatever their encryption and joined left first, and in-memory bytes that fail to parse must still lead to the disk copy.

@@ -2,8 +2,9 @@
  * Builds and shows a two-page spread from a PageGroup of a left and a right PDF page, and writes
  * edits back to both the combined file and each page's own file. getPage splits a joined id
  * string, fetches the two pages and delivers them as a group. loadPdf then calls makeDoublePage,
- * which loads and decrypts each page and either reopens an existing combined file or concatenates
- * the pages into a new one; the result becomes mPdfDoc. On save, saveGeneratedPdf runs once per
+ * which decrypts each encrypted page and either reopens an existing combined file or concatenates
+ * the pages into a new one. A page is loaded only when one of these steps needs it. The result
+ * becomes mPdfDoc. On save, saveGeneratedPdf runs once per
  * page: it refreshes the page's cache entry, copies the page from mPdfDoc back into its own file,
  * and counts down savePdfSemaphore through checkDPSSaveSituation. The call that brings the counter
  * to zero saves the combined file and reloads it on the UI thread.
@@ -408,49 +409,21 @@
     }
 
     /**
-     * Loads each side from its in-memory ByteContent. If there is no ByteContent, or it fails to
-     * parse, the side is loaded from its cached bytes on disk, read from a zip when the page says
-     * so. The path and decryption steps call getLeft and getRight without checking, so a group
+     * Opens the combined document of a spread, either from its existing file or by concatenating
+     * the two pages into a new one. Parsing a page is expensive, so a side is loaded only when its
+     * own document is needed. An encrypted side always is, because its decryption decides whether
+     * the spread may be opened at all. A side that is not encrypted is needed only to build a new
+     * combined file, so reopening a spread of two such pages loads neither of them.
+     *
+     * The path and decryption steps call getLeft and getRight without checking, so a group
      * missing a side throws; the error is reported and null is returned.
      */
     public PDFDoc makeDoublePage(PageGroup group) {
         try {
+            // Each side stays null until a step below needs its own document.
             PDFDoc leftDoc = null;
             PDFDoc rightDoc = null;
-            if (group.hasLeft()) {
-                BaseReaderPage readerPage = group.getLeft();
-                SimpleContent sc = readerPage.getPageContent();
-
-                if (sc instanceof ByteContent) {
-                    try {
-                        byte[] bytes = ((ByteContent) sc).getContent();
-                        leftDoc = new PDFDoc(bytes);
-                    } catch (Throwable e) {
-                        // falls back to the cached bytes on disk
-                    }
-                }
-                if (leftDoc == null) {
-                    String fullPath = readerPage.getFullPath();
-                    leftDoc = new PDFDoc(ReaderManagerInstance.getInstance().getCacheManager().getCachedBytesFromDisk(fullPath, readerPage.isFromZip()));
-                }
-            }
-            if (group.hasRight()) {
-                BaseReaderPage readerPage = group.getRight();
-                SimpleContent sc = readerPage.getPageContent();
-
-                if (sc instanceof ByteContent) {
-                    try {
-                        byte[] bytes = ((ByteContent) sc).getContent();
-                        rightDoc = new PDFDoc(bytes);
-                    } catch (Throwable e) {
-                        // falls back to the cached bytes on disk
-                    }
-                }
-                if (rightDoc == null) {
-                    String fullPath = readerPage.getFullPath();
-                    rightDoc = new PDFDoc(ReaderManagerInstance.getInstance().getCacheManager().getCachedBytesFromDisk(fullPath, readerPage.isFromZip()));
-                }
-            }
+
             // This path must match the one built in checkDPSSaveSituation, since that save writes
             // to the file opened here. For example, content dir "/d/" with files "p1" and "p2"
             // gives "/d/p1_p2".
@@ -461,24 +434,41 @@
             boolean leftResult = true;
             boolean rightResult = true;
 
-            // Each encrypted side is decrypted with its own edition guid before the two are
-            // combined. A side that is not encrypted counts as a success.
+            // Each encrypted side is loaded and decrypted with its own edition guid, even when the
+            // combined file exists, because a refusal must keep the spread from being opened. A
+            // side that is not encrypted counts as a success and is not loaded here.
             if (group.getLeft().isEncrypted()) {
+                leftDoc = loadPageDoc(group.getLeft());
                 leftResult = decryptPdfDoc(leftDoc, group.getLeft().getEditionGuid());
             }
             if (group.getRight().isEncrypted()) {
+                rightDoc = loadPageDoc(group.getRight());
                 rightResult = decryptPdfDoc(rightDoc, group.getRight().getEditionGuid());
             }
 
             if (leftResult && rightResult) {
-                // An existing combined file is reused so edits saved to it earlier are kept. The
-                // freshly loaded single-page documents are then closed without being used.
+                // An existing combined file is reused so edits saved to it earlier are kept.
                 if (doublePage.exists()) {
+                    // Only encrypted sides have been loaded at this point. They are closed before
+                    // the combined file is opened, so that the documents are not all held in
+                    // memory at once.
+                    if (leftDoc != null) {
+                        leftDoc.close();
+                    }
+                    if (rightDoc != null) {
+                        rightDoc.close();
+                    }
                     combinedDoc = new PDFDoc(doublePage.getCanonicalPath());
                     combinedDoc.m0();
-                    leftDoc.close();
-                    rightDoc.close();
                 } else {
+                    // Building the combined file takes the pages of both sides, so a side that
+                    // needed no decryption is loaded now.
+                    if (leftDoc == null) {
+                        leftDoc = loadPageDoc(group.getLeft());
+                    }
+                    if (rightDoc == null) {
+                        rightDoc = loadPageDoc(group.getRight());
+                    }
                     combinedDoc = this.makeDoublePage(leftDoc, rightDoc, doublePage.getCanonicalPath());
                 }
             }
@@ -495,6 +485,27 @@
             ReaderManager.reportError(exc);
         }
         return null;
+    }
+
+    /**
+     * Loads one page of a spread as its own document, without decrypting it. The page's in-memory
+     * ByteContent is tried first. If there is no ByteContent, or it fails to parse, the page is
+     * loaded from its cached bytes on disk, read from a zip when the page says so. A failure of
+     * the disk copy is thrown to the caller.
+     */
+    private PDFDoc loadPageDoc(BaseReaderPage readerPage) throws Throwable {
+        SimpleContent sc = readerPage.getPageContent();
+
+        if (sc instanceof ByteContent) {
+            try {
+                byte[] bytes = ((ByteContent) sc).getContent();
+                return new PDFDoc(bytes);
+            } catch (Throwable e) {
+                // falls back to the cached bytes on disk
+            }
+        }
+        String fullPath = readerPage.getFullPath();
+        return new PDFDoc(ReaderManagerInstance.getInstance().getCacheManager().getCachedBytesFromDisk(fullPath, readerPage.isFromZip()));
     }
 
     /**
